Opening the attendance section starts QrcodeActivity at once and always clears the current task, so MainActivity is gone and Back from the QR screen has nothing of the app to return to. Whoever creates AsistenciaFragment should be able to ask, through newInstance, for MainActivity to stay underneath. In that mode the QR screen should open by itself only the first time, so that returning to or recreating the fragment does not send the user straight back to it. The button must still open it on demand. Callers that do not ask for this must see no difference.

The click listener on btnPagar builds the QrcodeActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, without any condition. Together these flags finish everything in the current task, MainActivity included, and make QrcodeActivity the root of what is left. Because onViewCreated ends with btnPagar.performClick(), this happens as soon as the fragment's view is ready. The user goes from the main screen to a QR screen with nothing behind it, and the code that creates the fragment has no say in that, since newInstance accepts only param1 and param2.

Dropping the two flags for everybody would be the shortest way to get Back working, but it would change the result for every existing caller. QrcodeActivity probably has its own way back to the main screen, written on the assumption that it is the task root, and I do not want to disturb that. So the choice belongs to the caller: a boolean called conservarPrincipal, false by default, stored in the fragment arguments next to the two strings.

The arguments are the right place because the fragment manager rebuilds a fragment through its empty constructor and hands the same Bundle back. A property set from outside after construction would be lost on the first configuration change. That matters more in the new mode than it does today, because MainActivity now lives on behind the QR screen and can really be recreated. Reading the value with getBoolean and a default of false also covers fragments built without newInstance, and those whose arguments lack the key.

Removing the flags alone would create a new problem. The automatic click runs on every onViewCreated. With the task cleared this hardly matters, because the host is finished anyway. With MainActivity kept, a rotation while the QR screen is in front makes the system recreate MainActivity when the user comes back to it, and the new view would click the button again. The user would press Back and land in QrcodeActivity once more. The same would happen when the view is destroyed and rebuilt on the fragment back stack.

I therefore remember in qrcodeAbierto that the automatic opening has taken place, and skip it in the new mode when that is already true. The field by itself covers a view rebuilt for the same fragment instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance restored after rotation or process death. Checking whether savedInstanceState is null in onViewCreated would be simpler, but it would miss a view that is rebuilt without any saved state being involved, so an explicit field is clearer.

The condition is !conservarPrincipal || !qrcodeAbierto, so the default mode never consults the remembered value in a way that changes the outcome. Each new view still triggers the click there, exactly as now. A host that reuses one fragment instance in the new mode gets a single automatic opening, and after that the user taps btnPagar. A host that calls newInstance for every visit gets one opening per visit, which is what choosing the section again should do.

When MainActivity is kept, the button stays reachable for a moment while QrcodeActivity is starting, and a quick tap right after the automatic click could stack a second QR screen. I use FLAG_ACTIVITY_SINGLE_TOP in that mode, so a second start is delivered to the QrcodeActivity already on top instead of creating another. No new-task flag is needed, because contextThis is the MainActivity and startActivity runs from the fragment attached to it.

Take newInstance("a", "b"). Under the present lines the intent carries the two clearing flags, the click fires, and Back leaves the app. Under the new lines conservarPrincipal is false, so the flags and the click are the same. Now take newInstance("a", "b", true) followed by a rotation on the QR screen and Back. The first view finds qrcodeAbierto false, sets it to true and opens QrcodeActivity over MainActivity. The recreated fragment reads true from its saved state, skips the click, and the user stays on the main screen.

The third parameter of newInstance has a default value, so Kotlin callers that pass two strings still compile. The function is also @JvmStatic, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form for Java callers. The comments on the flags and on the automatic click describe only the clearing mode, so they have to be corrected along with the header.

A test should pin down the flags for both values of the option, and then recreate the fragment with the option on and check that no second QrcodeActivity is started. It should also confirm that a tap on btnPagar still starts one after that recreation. Two things outside this fragment still have to be checked before a host turns the option on: that btnPagar is visible to the user in the main layout, and that QrcodeActivity does not itself restart MainActivity on Back.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches a listener to a button from the host MainActivity that starts
  * QrcodeActivity with those values, and triggers it right away. Unlike ActividadesFragment, it
  * sends no fixed Qrcode extra. The click-sound player is created with the view and released when
- * the view is destroyed.
+ * the view is destroyed. By default that start clears the task, MainActivity included. With
+ * conservarPrincipal, MainActivity stays underneath and the automatic start happens only once.
  */
 package com.alrenex.sistargempresas.ui.AsistenciaFragment
 
@@ -36,6 +37,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Argument key for the option that keeps MainActivity underneath QrcodeActivity.
+ */
+private const val ARG_CONSERVAR_PRINCIPAL = "conservarPrincipal"
+
+/**
+ * Saved-state key that records whether the automatic start of QrcodeActivity already happened.
+ */
+private const val ESTADO_QRCODE_ABIERTO = "qrcodeAbierto"
 
 /**
  * A simple [Fragment] subclass.
@@ -75,12 +86,24 @@
     private var adapterCuotas: ArrayAdapter<String>? = null
     private var tiCuotas : TextInputLayout? = null
 
+    /**
+     * True when MainActivity must stay in the task, so that Back from QrcodeActivity returns to it.
+     */
+    private var conservarPrincipal = false
+
+    /**
+     * True once this fragment has started QrcodeActivity by itself. It is kept in the saved state.
+     */
+    private var qrcodeAbierto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            conservarPrincipal = it.getBoolean(ARG_CONSERVAR_PRINCIPAL, false)
         }
+        qrcodeAbierto = savedInstanceState?.getBoolean(ESTADO_QRCODE_ABIERTO, false) ?: false
     }
 
     override fun onCreateView(
@@ -118,9 +141,15 @@
         btnPagar.setOnClickListener {
             sonidoBoton.start()
             val intent = Intent(contextThis, QrcodeActivity::class.java).apply {
-                // Together these flags clear the current task, MainActivity included, and start
-                // QrcodeActivity as the root of a new one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                flags = if (conservarPrincipal) {
+                    // MainActivity stays underneath, and a quick second tap reuses the
+                    // QrcodeActivity already on top instead of stacking another one.
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                } else {
+                    // Together these flags clear the current task, MainActivity included, and
+                    // start QrcodeActivity as the root of a new one.
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
                 // Each extra is "" when onCreateView found no saved value for its key.
                 putExtra("names", paramNombre)
                 putExtra("jlv", paramJlvbase64)
@@ -130,9 +159,18 @@
 
         }
         // The programmatic click starts QrcodeActivity and plays the sound as soon as the view is
-        // ready, with no user tap.
-        btnPagar.performClick()
-
+        // ready, with no user tap. When MainActivity is kept, this happens only the first time;
+        // otherwise a recreated view would send the user back to QrcodeActivity after Back.
+        if (!conservarPrincipal || !qrcodeAbierto) {
+            qrcodeAbierto = true
+            btnPagar.performClick()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_QRCODE_ABIERTO, qrcodeAbierto)
     }
 
     override fun onDestroyView() {
@@ -149,16 +187,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param conservarPrincipal True to keep MainActivity underneath QrcodeActivity and open
+         * the latter automatically only once; false to clear the task.
          * @return A new instance of fragment AsistenciaFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, conservarPrincipal: Boolean = false) =
             AsistenciaFragment().apply {
                 // The Bundle is attached before the fragment is added, so onCreate sees it and it
                 // survives recreation.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_CONSERVAR_PRINCIPAL, conservarPrincipal)
                 }
             }
     }
